When a compressed file upload does not succeed, the upload task only logs a warning and, for exceptions, reports it; the task itself still ends as successful. A release pipeline can therefore go green although the file never reached the server, and the gap only shows later when the file is needed. Let a build opt in to having the upload task fail in that case, both when the server rejects the upload and when the call ends in an exception. The failure should say which file, variant and build id were affected. Builds that do not opt in must behave as they do today.

The upload has two unhappy outcomes, and both end quietly. For `HttpCallResult.Failure` the task logs a warning with the status code and error message and then falls out of the branch. For `HttpCallResult.Error` it logs a warning, sends the exception to Sentry and hands it to the build reporter, and then also falls through. The comment in that branch says so outright: no branch rethrows, so a failed upload is reported but does not fail the task. Nothing lets a build ask for anything else.

That is a sensible default for a developer's machine, where a flaky network should not block work. It is a poor fit for a release job, where the uploaded file matters as much as the artifact itself. There a warning in a long log is easy to miss, and by the time somebody notices, the workspace that produced the file may be gone. So I want strictness to be a choice, with the lenient behaviour as the starting point.

I add a `failOnUploadError` property to the task, declared the way `endpoint` is: a `Property` from `objects` with a convention, here `false`. Two registration classes in the plugin already use this task type, and since the property always has a value they need no change. A build script can switch it on for all tasks of this type or just one. Throwing unconditionally would be simpler, but it would break every build that tolerates an upload problem today.

I mark the property as `@get:Input` rather than internal. With the option off, a failed upload still counts as a successful execution, so if Gradle ever considers such a task up to date, switching the option on should make it run again. Treating the flag as an input gives exactly that.

Both branches go through one small private function, `failTaskIfRequested`, which takes a reason and an optional cause. It returns when the option is off and throws a `GradleException` when it is on. I prefer that to rethrowing the original exception, because `Failure` is reported here through a code and a message, so it needs a new exception anyway, and because a bare network exception would not tell the reader which file was concerned. In the `Error` case the original travels along as the cause, so its stack trace is kept. `GradleException` is unchecked, so the `@Throws(IOException::class)` on `upload` can stay as it is.

Order matters in the `Error` branch. The Sentry and build reporter calls have to come before the throw, otherwise turning the option on would silently lose the reports that exist now. In the `Failure` branch the throw comes after the warning for the same reason. I do not start reporting `Failure` to Sentry; that is a separate question, and the header comment's statement that only `Error` goes there remains true.

Take a file named `mapping.txt`, variant `release`, build id `abc123`, and a `Failure` with code 503 and message `unavailable`. At present the task logs the warning with `Status=503 Error=unavailable` and finishes normally. With the option left alone the result is the same. With it set to true, the same warning is logged and the task then throws with the message `Upload of mapping.txt failed for variant=release build_id=abc123: status=503 error=unavailable`. If the call ends in an `UnknownHostException` instead, it is reported to both places as now, and only then wrapped and thrown.

One thing still has to be checked outside this class: `GradleTask.run()` calls `onRun()`, and the new exception must pass through it. If the base class catches what `onRun()` throws, the option would have no effect there and that code would need to let a `GradleException` out. It may also report exceptions itself, in which case an `Error` could be reported a second time in strict mode, which I would accept.

A test should pin down four combinations: `Failure` and `Error`, each with the option at its default and set to true. With the default, nothing is thrown. With it on, a `GradleException` is thrown, its message contains the file name and build id, and for `Error` its cause is the original exception and both reporters have been called beforehand. The header comment, the description of `upload` and the comment about not rethrowing all need to follow, since the last would otherwise be false.

@@ -3,7 +3,8 @@
  * the outcome. GradleTask.run() calls onRun(), which calls upload(). The request combines this
  * task's file, filename, build id and endpoint with appId and apiToken, which are not declared in
  * this class. Of the three HttpCallResult cases, only Error is also sent to Sentry and the build
- * reporter.
+ * reporter. Failure and Error leave the task successful unless failOnUploadError is set, in which
+ * case they end in a GradleException.
  */
 package io.embrace.android.gradle.swazzler.plugin
 
@@ -12,6 +13,7 @@
 import io.embrace.android.gradle.swazzler.network.HttpCallResult
 import io.embrace.android.gradle.swazzler.network.UploadFileParams
 import java.io.IOException
+import org.gradle.api.GradleException
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
@@ -34,8 +36,17 @@
         .convention(EmbraceEndpoint.PROGUARD)
 
     /**
+     * Whether an upload that does not succeed fails this task. By default the problem is only
+     * logged and reported, and the build carries on.
+     */
+    @get:Input
+    val failOnUploadError: Property<Boolean> = objects.property(Boolean::class.java)
+        .convention(false)
+
+    /**
      * Uploads the compressed file to Embrace and logs the result. Upload errors are also
-     * reported to Sentry and the build reporter.
+     * reported to Sentry and the build reporter. An upload that does not succeed fails the task
+     * only if [failOnUploadError] is set.
      */
     @Throws(IOException::class)
     private fun upload() {
@@ -58,13 +69,29 @@
                     "Failed to upload file. \nVariant=${variantInfo.get().name} build_id=${buildId.get()}. " +
                             "\nStatus=${uploadResponse.code} Error=${uploadResponse.errorMessage} \n"
                 )
+                failTaskIfRequested("status=${uploadResponse.code} error=${uploadResponse.errorMessage}")
             }
             is HttpCallResult.Error -> {
                 logger.warn("Failed to upload file \nVariant=${variantInfo.get().name} build_id=${buildId.get()}. \nException=${uploadResponse.exception} \n")
-                // No branch rethrows, so a failed upload is reported but does not fail the task.
+                // Report before the call below, which throws if the task is set to fail.
                 sentryLogger.get().sendException(uploadResponse.exception)
                 buildReporter.get().onException(uploadResponse.exception)
+                failTaskIfRequested("exception=${uploadResponse.exception}", uploadResponse.exception)
             }
+        }
+    }
+
+    /**
+     * Throws if [failOnUploadError] is set. Otherwise returns, so that a failed upload does not
+     * fail the task.
+     */
+    private fun failTaskIfRequested(reason: String, cause: Throwable? = null) {
+        if (failOnUploadError.get()) {
+            throw GradleException(
+                "Upload of ${filename.get()} failed for variant=${variantInfo.get().name} " +
+                        "build_id=${buildId.get()}: $reason",
+                cause
+            )
         }
     }
 
